Several of the enum families that are matched by number directly in the resolver are written as deeply nested "not this number" tests. The constants come out in reverse order, and each one sits far from the number it belongs to. Checking a mapping against the wire values, or adding the next number, means counting braces, and a slip would silently give a wrong constant. Please make these branches readable from the lowest number up, with every number next to its constant. Every number must still resolve exactly as today, including unknown ones to UNRECOGNIZED.

The job of this code is to say which wire number means which constant, so the pairing of the two is the thing a reader must be able to check. In six branches, those for DisabledReason, LiveSharingCapability, SmartNotesSectionType, ConferenceNumberClass, AbuseReportOption and CallControlButton, that pairing is hard to see. Nothing is wrong with the results. The weakness is in how the mapping is expressed, and in how easily the next person to touch it could break it.

The cause is the inverted test. Each ladder opens with number != 0 and keeps descending through further inequality tests until one final equality test on the highest number. The constants then appear in the else parts on the way back out. In the DisabledReason branch the first constant on the page is DISABLED_BY_ADMIN, which belongs to 4, and the last is DISABLED_REASON_UNSPECIFIED, which belongs to 0. The test for 0 is the very first line and its constant is almost the very last.

Only the brace structure connects a number to its constant here. To learn what 2 means in the SmartNotesSectionType branch, I have to find the number != 2 test and then match its closing brace to the right else. The indentation helps, but five such closings in a row look nearly alike. Swapping two of the constants would still compile, and it would give a plausible but wrong value at run time.

Extending a ladder is awkward too. The highest number is the only one tested with an equality, so adding a number 4 to ConferenceNumberClass means turning the test for 3 into an inequality, nesting a new test under it and moving LEGACY into an else. That touches lines for a number whose meaning has not changed. An addition to a mapping ought to be an addition in the source as well.

I will write each of the six as a flat chain of equality tests in ascending order. Each test is followed directly by the constant for that number, so the pair occupies two neighbouring lines and the sequence reads like the enum's own numbering. A new number then becomes one more else if at the end of the chain, and the earlier pairs stay as they are.

A switch on number for each family is the obvious alternative, and it would be a sound one. I prefer the chain because these families are small, at most six numbers, and a switch in the style already used here has a break after every assignment plus an explicit default. A forgotten break would bring back the quiet wrong-constant mistake I want to make less likely. The chain has no such trap and stays close to the tests that are there now.

I also considered a small helper that takes the constants in order and picks one by position. It would be the shortest form, but the number would vanish from the source and become the place of an argument, so inserting a constant in the middle would shift every later one. It would also build an array on each call unless the tables were stored somewhere. For wire values I want the number written out beside the constant.

The fallback must not move. In all six branches, a number that matches nothing leaves result null, and the null check right after the tests assigns that family's UNRECOGNIZED. The flat chains deliberately end without a final else, so an unmatched number still leaves result null and reaches the same check. Putting UNRECOGNIZED into the chain as well would state the fallback twice and make the check after it pointless.

Take number 3 in the DisabledReason branch. Today it passes the inequality tests for 0, 1 and 2, fails number != 3, and lands in the else that assigns NOT_AVAILABLE_ON_ANDROID. With the chain, the equality tests for 0, 1 and 2 fail and the test for 3 succeeds, assigning the same constant. Number 4 is caught by the final equality today and by the last else if afterwards, and gives DISABLED_BY_ADMIN both times.

For an unmatched value, take 5 or -1 in the same branch. Today either one passes all four inequality tests and fails number == 4, so result stays null and becomes DisabledReason.UNRECOGNIZED. In the chain, all five equality tests fail, with the same outcome. Negative numbers need no special care, because only exact equality decides anything in either form and there is no range comparison that could be off by one.

The two-value families deserve the same treatment even though their nesting is shallow. In the AbuseReportOption branch, 1 gives MAY_INCLUDE_VIDEO_CLIP, yet that constant stands above the one for 0. Turning it around costs little and leaves one convention for every ladder. The same goes for LiveSharingCapability, where 0 is LIVE_SHARING_APP_CAPABILITY_UNSPECIFIED, 1 is SESSION_LEAVING and 2 still ends as UNRECOGNIZED.

Callers need nothing. CallControlsInput, MeetingInfoMessage and StringListMessage construct resolvers with ids 17, 2 and 16, and SessionInfo does so with 7, so four of these branches are certainly in use. The constructor, the ids and the returned constants all stay put, so those lines compile and behave as before. The cost per call does not matter either: a matched number goes through the same count of comparisons as it does now.

The comments above the branches describe numbers and results, not the shape of the tests, so they remain true and I leave them alone. I do want the convention written down once, in the opening comment, so the next family added by hand follows it. A sentence saying that numbers tested here run from the lowest up, each beside its constant, is enough.

A test should pin down the complete mapping, because the only real risk is pairing a number with the wrong neighbour while turning the order round. For each of ids 2, 7, 12, 14, 16 and 17, it should check every known number against its exact constant, then -1 and the first number past the end against UNRECOGNIZED. Those past-the-end numbers are 5, 2, 6, 4, 2 and 3 respectively. Such a test should pass on the present code first, which makes it a fair check that nothing moved.

@@ -4,6 +4,9 @@
  * up or test the number and then, if nothing matched, return that enum's UNRECOGNIZED constant
  * instead of null. Five ids pass the number straight to ChatUiUtils.fromNumber and return its
  * answer as is. Ids outside 0 to 19 use the MediaType lookup.
+ *
+ * Branches that test the number here, rather than calling a lookup, go from the lowest number up
+ * and keep each number right next to its constant. Please add new numbers the same way.
  */
 package unnamed;
 
@@ -37,24 +40,16 @@
 			case 2:
 				// Covers numbers 0 to 4. For example, 3 gives NOT_AVAILABLE_ON_ANDROID, while 5 or
 				// -1 leaves result null and so returns DisabledReason.UNRECOGNIZED.
-				if (number != 0) {
-					if (number != 1) {
-						if (number != 2) {
-							if (number != 3) {
-								if (number == 4) {
-									result = DisabledReason.DISABLED_BY_ADMIN;
-								}
-							} else {
-								result = DisabledReason.NOT_AVAILABLE_ON_ANDROID;
-							}
-						} else {
-							result = DisabledReason.DISABLED_DUE_TO_ENCRYPTION;
-						}
-					} else {
-						result = DisabledReason.NOT_DISABLED;
-					}
-				} else {
+				if (number == 0) {
 					result = DisabledReason.DISABLED_REASON_UNSPECIFIED;
+				} else if (number == 1) {
+					result = DisabledReason.NOT_DISABLED;
+				} else if (number == 2) {
+					result = DisabledReason.DISABLED_DUE_TO_ENCRYPTION;
+				} else if (number == 3) {
+					result = DisabledReason.NOT_AVAILABLE_ON_ANDROID;
+				} else if (number == 4) {
+					result = DisabledReason.DISABLED_BY_ADMIN;
 				}
 				if (result == null) {
 					result = DisabledReason.UNRECOGNIZED;
@@ -88,12 +83,10 @@
 			case 7:
 				// Only 0 and 1 are known here. For example, number 2 keeps result null and returns
 				// LiveSharingCapability.UNRECOGNIZED.
-				if (number != 0) {
-					if (number == 1) {
-						result = LiveSharingCapability.SESSION_LEAVING;
-					}
-				} else {
+				if (number == 0) {
 					result = LiveSharingCapability.LIVE_SHARING_APP_CAPABILITY_UNSPECIFIED;
+				} else if (number == 1) {
+					result = LiveSharingCapability.SESSION_LEAVING;
 				}
 				if (result == null) {
 					result = LiveSharingCapability.UNRECOGNIZED;
@@ -125,28 +118,18 @@
 			case 12:
 				// Maps 0 to 5 onto the six section types. For example, 4 gives DECISIONS, and 6
 				// falls through to SmartNotesSectionType.UNRECOGNIZED.
-				if (number != 0) {
-					if (number != 1) {
-						if (number != 2) {
-							if (number != 3) {
-								if (number != 4) {
-									if (number == 5) {
-										result = SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_Q_AND_A;
-									}
-								} else {
-									result = SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_DECISIONS;
-								}
-							} else {
-								result = SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_ACTION_ITEMS;
-							}
-						} else {
-							result = SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_SUMMARY;
-						}
-					} else {
-						result = SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_DETAILS;
-					}
-				} else {
+				if (number == 0) {
 					result = SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_UNSPECIFIED;
+				} else if (number == 1) {
+					result = SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_DETAILS;
+				} else if (number == 2) {
+					result = SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_SUMMARY;
+				} else if (number == 3) {
+					result = SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_ACTION_ITEMS;
+				} else if (number == 4) {
+					result = SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_DECISIONS;
+				} else if (number == 5) {
+					result = SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_Q_AND_A;
 				}
 				if (result == null) {
 					result = SmartNotesSectionType.UNRECOGNIZED;
@@ -209,20 +192,14 @@
 			case 14:
 				// Numbers 0 to 3 are mapped. For example, 3 gives LEGACY and 4 gives
 				// ConferenceNumberClass.UNRECOGNIZED.
-				if (number != 0) {
-					if (number != 1) {
-						if (number != 2) {
-							if (number == 3) {
-								result = ConferenceNumberClass.LEGACY;
-							}
-						} else {
-							result = ConferenceNumberClass.HIGH_COST;
-						}
-					} else {
-						result = ConferenceNumberClass.LOW_COST;
-					}
-				} else {
+				if (number == 0) {
 					result = ConferenceNumberClass.UNKNOWN_NUMBER_CLASS;
+				} else if (number == 1) {
+					result = ConferenceNumberClass.LOW_COST;
+				} else if (number == 2) {
+					result = ConferenceNumberClass.HIGH_COST;
+				} else if (number == 3) {
+					result = ConferenceNumberClass.LEGACY;
 				}
 				if (result == null) {
 					result = ConferenceNumberClass.UNRECOGNIZED;
@@ -238,12 +215,10 @@
 			case 16:
 				// Only 0 and 1 map to AbuseReportOption constants. Every other number returns
 				// UNRECOGNIZED.
-				if (number != 0) {
-					if (number == 1) {
-						result = AbuseReportOption.MAY_INCLUDE_VIDEO_CLIP;
-					}
-				} else {
+				if (number == 0) {
 					result = AbuseReportOption.ABUSE_REPORT_OPTION_UNSPECIFIED;
+				} else if (number == 1) {
+					result = AbuseReportOption.MAY_INCLUDE_VIDEO_CLIP;
 				}
 				if (result == null) {
 					result = AbuseReportOption.UNRECOGNIZED;
@@ -251,16 +226,12 @@
 				return result;
 			case 17:
 				// Numbers 0 to 2 map to call control buttons, and 3 or more returns UNRECOGNIZED.
-				if (number != 0) {
-					if (number != 1) {
-						if (number == 2) {
-							result = CallControlButton.CALL_CONTROL_BUTTON_ASK_GEMINI;
-						}
-					} else {
-						result = CallControlButton.CALL_CONTROL_BUTTON_TAKE_NOTES;
-					}
-				} else {
+				if (number == 0) {
 					result = CallControlButton.CALL_CONTROL_BUTTON_UNSPECIFIED;
+				} else if (number == 1) {
+					result = CallControlButton.CALL_CONTROL_BUTTON_TAKE_NOTES;
+				} else if (number == 2) {
+					result = CallControlButton.CALL_CONTROL_BUTTON_ASK_GEMINI;
 				}
 				if (result == null) {
 					result = CallControlButton.UNRECOGNIZED;
